While a reply is awaited, any wakeup of the data monitor ends the wait, including the one sent after a read that queued nothing. Waiting should continue until a reply is queued or the full timeout passes; otherwise acknowledgements arriving moments later count as failed writes.

Today waitForEvent calls dataAvailable.wait(timeout) exactly once and then polls the queue. onDataAvailable calls notifyAll even when readSerialData returns nothing, and Object.wait may also wake spuriously. So a wakeup that queues no chunk makes waitForEvent return null long before the timeout. This matters most in writeToConnection: it waits ACK_WAIT_MS (80) for the acknowledgement and sets sent to false when recData is null. Take an empty read that fires a notify at 10 ms and a real acknowledgement that arrives at 30 ms. The present code returns null at 10 ms, the write counts as failed, and sendCommand may retry or increment failCount toward softReset. With the loop, the empty wakeup is ignored, the wait resumes for the remaining 70 ms, and the chunk queued at 30 ms is returned. When nothing arrives at all, both versions return null after about 80 ms.

The fix belongs in waitForEvent, not onDataAvailable. Suppressing the notify on an empty read would not help against spurious wakeups, and the documented contract that waiters are woken anyway can stay. I recompute the remaining time from the start timestamp after every wakeup, so the total wait never exceeds timeout. I also poll once before the first wait, while holding dataAvailable. A chunk queued between getDeviceValue's own poll and entry into the synchronized block is then returned at once, instead of after the full timeout.

A non-positive timeout keeps the old single wait followed by a poll. By Object.wait rules a timeout of 0 waits without limit. Looping there could block forever on empty wakeups, and a negative value must still hit the same exception path that is logged and yields null. getDeviceValue is public, so other callers may probably pass such values, and their behaviour stays the same. The timing log at the end stays as it is. The onDataAvailable comment should say that waiters woken without data go back to waiting.

A test should send an empty chunk notification followed by a real chunk within the timeout and expect the chunk. It should also expect null after roughly the timeout when only empty notifications arrive.

@@ -362,7 +362,8 @@
 
 	/**
 	 * Holds the dataAvailable monitor while queueing, so waitForEvent cannot miss the notifyAll
-	 * between its wait and its poll. Waiters are woken even when the read returned nothing.
+	 * between its wait and its poll. Waiters are woken even when the read returned nothing; with a
+	 * positive timeout, waitForEvent then goes back to waiting for the rest of that timeout.
 	 */
 	@Override
 	public void onDataAvailable(Object sender) {
@@ -787,13 +788,25 @@
 			try {
 				long start = System.currentTimeMillis();
 				log.verbose("waitForEvent: " + timeout);
-				// Returns early on notifyAll, then polls regardless, so it yields null if nothing
-				// was queued; by Object.wait rules, a timeout of 0 would wait without limit.
-				dataAvailable.wait(timeout);
+				if (timeout <= 0) {
+					// By Object.wait rules, a timeout of 0 waits without limit, so it waits once
+					// and then polls regardless.
+					dataAvailable.wait(timeout);
+					response = pollReply();
+				} else {
+					// Wakeups that queue nothing, such as an empty read in onDataAvailable or a
+					// spurious wakeup, do not end the wait; it goes on for what is left of timeout.
+					long remaining = timeout;
+					response = pollReply();
+					while (response == null && remaining > 0) {
+						dataAvailable.wait(remaining);
+						response = pollReply();
+						remaining = timeout - (System.currentTimeMillis() - start);
+					}
+				}
 				if ((System.currentTimeMillis() - start) >= timeout) {
 					log.verbose("waitForEvent done:  " + (System.currentTimeMillis() - start));
 				}
-				response = pollReply();
 			} catch (Exception e) {
 				log.error(e.toString());
 			}
